Addresses pasted with Windows line breaks, or with bare carriage returns, are measured wrongly. The carriage return counts as a character, so a line that exactly fits its limit is rejected, and the character stays in the validated address. Treat every common line break as a line separator, both in validation and in the address length, and have validated addresses use plain newlines only.

Both `addressLength` and the line check in `validate` split on `NEW_LINE_SEPARATOR` alone. With a "\r\n" break, the "\r" therefore stays at the end of the preceding line. It adds one to that line's length, and since `validate` copies `addressInput` into `fullAddress`, it also ends up in the entity. A lone "\r" is not seen as a break at all, so several lines separated that way are measured as one long line.

Two inputs show the effect. "abc\r\nde" passes today with `fullAddress` still holding the "\r" and an `addressLength` of 6, although the user sees five characters. With the new behaviour `fullAddress` is "abc\nde" and `addressLength` is 5. The second input has a first line of exactly `MAX_LENGTH_LIST[0]` characters, followed by "\r\n" and a short second line. Today the first line measures one character over its limit, so `isAllValid` is false and the result is null. After the change the line measures exactly its limit and the address is accepted.

I use `lineSequence()` from the standard library, because it already splits on "\r\n", "\n" and "\r" and needs no pattern of my own. Changing `NEW_LINE_SEPARATOR` would not help, since it is a single string and it is also what I want to join with. Stripping "\r" from the input would handle "\r\n", but it would glue together lines separated by a lone "\r". In `validate` I split once, run the limits on those lines and join them with `NEW_LINE_SEPARATOR`. The encoding check and both returned entities then use the joined text, so what is checked is also what is kept.

`addressLength` needs the same split, because entities are not only created through `validate`: the beneficiary list data mapper calls the constructor directly with an address it receives. Such an entity keeps its `fullAddress` as given, and only its length stops counting carriage returns. I leave that text alone because rewriting a constructor argument inside a data class would be surprising. The cap at `MAX_TOTAL_LENGTH` still applies. For text that only contains "\n", the split yields the same lines as before, so neither the length nor the validation result changes.

One consequence is stricter. "a\rb\rc\rd" passes the line check today as a single short line, but it becomes four lines and gives null, just as "a\nb\nc\nd" does. That is consistent with the line limit. Tests should pin down that case, a first line at its exact limit before "\r\n", the same line one character longer still giving null, and the normalised `fullAddress`. They should also cover `addressLength` on a directly constructed entity with "\r\n", and a character outside ISO-8859-1 next to a "\r\n", which should still give `InvalidEncode` with plain newlines in `fullAddress`.

@@ -18,8 +18,8 @@
     val validationError: PaymentError? = null,
 ) {
     /**
-     * Sum of line lengths without the separators, capped at MAX_TOTAL_LENGTH (102). For example,
-     * "abc\nde" gives 5.
+     * Sum of line lengths without the separators, capped at MAX_TOTAL_LENGTH (102). The separators
+     * "\n", "\r\n" and "\r" are all recognised. For example, "abc\nde" and "abc\r\nde" both give 5.
      */
     val addressLength: Int
     val isValid: Boolean = validationError == null && fullAddress.isNotBlank() && country.isNotBlank()
@@ -27,7 +27,7 @@
     init {
         addressLength =
             fullAddress
-                .split(NEW_LINE_SEPARATOR)
+                .lineSequence()
                 .sumOf { it.length }
                 .coerceAtMost(MAX_TOTAL_LENGTH)
     }
@@ -60,11 +60,16 @@
                 )
             }
 
+            // Pasted text can separate its lines with "\r\n" or a lone "\r". Both are replaced by
+            // NEW_LINE_SEPARATOR, so a "\r" neither counts towards a line limit nor ends up in
+            // fullAddress.
+            val lines = addressInput.lineSequence().toList()
+            val normalizedAddress = lines.joinToString(NEW_LINE_SEPARATOR)
+
             // A fourth line fails because index < MAX_LINES is false, and this check also keeps
             // MAX_LENGTH_LIST from being indexed out of range. "a\nb\nc\nd" therefore fails.
             val isAllValid =
-                addressInput
-                    .split(NEW_LINE_SEPARATOR)
+                lines
                     .mapIndexed { index, line -> index < MAX_LINES && line.length <= MAX_LENGTH_LIST[index] }
                     .all { it }
 
@@ -74,14 +79,14 @@
 
             // Reached only after the line checks pass, so an InvalidEncode entity always has
             // acceptable line lengths.
-            return if (addressInput.isValidIso88591()) {
+            return if (normalizedAddress.isValidIso88591()) {
                 BeneficiaryAddressEntity(
-                    fullAddress = addressInput,
+                    fullAddress = normalizedAddress,
                     country = country,
                 )
             } else {
                 BeneficiaryAddressEntity(
-                    fullAddress = addressInput,
+                    fullAddress = normalizedAddress,
                     country = country,
                     validationError = PaymentError.InvalidEncode,
                 )
